When a file already exists at the target and the user chooses to skip it, it is still unpacked and then thrown away, wasting time and disk space. Skipped files should not be unpacked, and skipping every file should finish successfully without unpacking, unless cancelled.

In moveTo, the SKIP choice only has an effect at the very end. The comment beside resolveConflict says so: the file is extracted with the rest, because all files share one 7z run, and is deleted from the temp directory afterwards. The move loop confirms it, since it walks all of files and calls fileOps.delete(fromPath) for each entry found in skipped. For a large file that the user has just declined, that is a full decompression and a full write under toPath for nothing.

A single 7z run does not require this. Every conflict is settled before the temp directory is created, so the answer is known in time. I take the skipped entries out of files right after the conflict loop, and the run and the move loop then work from the same reduced set. Removing entries inside the conflict loop would modify the set while it is being iterated, so I keep the skipped set and subtract it once. The move loop then needs no skip branch, and the comments describing the old behaviour have to follow.

The case to watch is an empty remainder. Starting 7z with an empty selection would be pointless and its outcome uncertain, so the method returns before any temp directory exists. It should still count as success, as skipping everything does today, but a cancellation must still give false, because the move loop checks for it on each entry. I also report progress 9 of 10 there, the value that the cleanup step reports now.

Take a.bin and b.txt, both present at the target, with a.bin skipped and b.txt replaced. Today both are unpacked, a.bin is deleted from the temp directory and b.txt is moved. Afterwards only b.txt is unpacked and moved. If both are skipped, both are unpacked and deleted today; afterwards nothing is unpacked and the result is true. Tests should pin down both cases, that the existing targets stay untouched, and that cancelling after skipping everything returns false.

@@ -151,7 +151,7 @@
             throws IOException {
         // Returns false when nothing was selected, on cancellation, on ABORT, or on an unresolved
         // delete error, and true after every file is placed. Directories are created first.
-        // Conflicts with existing targets are then settled. All files are extracted in one 7z run
+        // Conflicts with existing targets are then settled. Files not skipped are extracted in one 7z run
         // into a temp directory under toPath and moved into place one by one. The temp directory
         // is deleted in every case.
         var directories = new LinkedHashSet<RemotePath>();
@@ -190,8 +190,8 @@
                     }
 
                     log.info("File exists " + targetPath);
-                    // SKIP still extracts the file, because all files share one 7z run, and
-                    // deletes it from the temp directory afterwards. Any other non-ABORT choice
+                    // SKIP keeps the existing target and leaves the file out of the 7z run, so
+                    // nothing is unpacked for it. Any other non-ABORT choice
                     // deletes the existing target. A failed delete is retried while
                     // shouldSkipDeleteError returns true, and false ends the move.
                     UserChoice choice = handler.resolveConflict(null, targetPath);
@@ -216,6 +216,13 @@
                 }
             }
 
+            files.removeAll(skipped);
+            if (files.isEmpty()) {
+                // Everything was skipped, so there is nothing to unpack.
+                status.setProgress(9L, 10L);
+                return !cancellation.isCancelled();
+            }
+
             status.setProgress(2L, 10L);
 
             status.setText("Creating temp directory");
@@ -264,7 +271,7 @@
 
                 status.setProgress(8L, 10L);
 
-                // Move the extracted files to their targets one by one; skipped files are deleted instead.
+                // Move the extracted files to their targets one by one.
                 for (RemotePath entry : files) {
                     if (cancellation.isCancelled()) {
                         return false;
@@ -273,13 +280,9 @@
                     // "x" recreates the full in-archive path under the temp directory, so the
                     // source uses entry.getPath().
                     var fromPath = resolveInside(tempTargetPath, entry.getPath());
-                    if (skipped.contains(entry)) {
-                        fileOps.delete(fromPath);
-                    } else {
-                        String name = entry.relativize(fileName).getPath();
-                        status.setText("Moving from temp directory " + name);
-                        fileOps.move(fromPath, resolveInside(toPath, name), new CopyOption[0]);
-                    }
+                    String name = entry.relativize(fileName).getPath();
+                    status.setText("Moving from temp directory " + name);
+                    fileOps.move(fromPath, resolveInside(toPath, name), new CopyOption[0]);
                 }
             } finally {
                 // Runs after success, failure or cancellation, so anything not yet moved is
